In the card error mapper, the retryable part of mapError restates the same work in many branches. The response data is cast again although a checked value is already at hand, the fallback to the server's own code and message is written out in full six times, and the three card limit codes differ only in their text and exception type. This makes it hard to see what is specific to a code, and easy for one copy to drift from the others. Make each of these branches state only what is particular to its code. Exception types, codes, messages and the order of checks must stay exactly as they are.

The retryable half of mapError is a when over the response code, and every branch ends in a returned error Single. The mapping itself is simple, but several branches are much longer than the decision they express. I want a reader to see the code, the exception it produces and any real condition, without having to compare nearly identical blocks line by line.

The first repetition is the cast. The codes 9027, 9028, 9033, 9036, 9035, 9039 and 9038 each pass response.data as PaymentResponse into their exception. The branch for 9019 passes paymentResponse instead, and its comment explains that this is the same object the other codes cast again. A comment that has to explain why two spellings mean the same thing is a good sign that only one of them should remain.

Using paymentResponse everywhere is safe because 9019 already hands it to OtpRequiredException inside the same when, so the compiler accepts it there as a non-null PaymentResponse. The object is the same too, so whatever a handler reads from a WebView exception does not change. Once all the wrapping codes look alike, the comment above 9019 describes a difference that no longer exists, and it has to go.

The second repetition is the fallback. A CommonException built from responseCode and response.message, with an empty string for a null message, appears twice under 10218, once each under 10246, 10247 and 10249, and once more in the else branch. These six copies must agree, because they all mean that the mapper has nothing better to say than the server does. Nothing enforces that agreement today. If someone changes how a null message is treated in one copy, the other five silently keep the old rule.

I therefore give that fallback one private function, serverMessageError, which takes the response and returns the finished Single. It reads response.code directly instead of taking the code as a separate parameter. The when in mapError works on responseCode, which should simply be that same value, so the exception carries the same number. Returning a Single rather than the bare exception lets the branches that need the fallback return it directly.

The third repetition is the largest. The branches for 10246, 10247 and 10249 all check cardInfo for null, fall back if it is missing, and otherwise format a warning from the masked card number, the limit text and the time limit. Only the string resource and the exception class differ. Those two facts are buried in about twenty lines per code, and the order of the format arguments is explained by a comment in the 10246 branch alone, although it matters equally to the other two.

For these I add cardLimitError, which owns the null check, the argument order and the explanation of that order. Each branch passes its string resource and a small lambda that turns the warning into its own exception type. I prefer a lambda to a constructor reference because it shows exactly which single-argument call is made, and it does not depend on how each exception class declares its constructors. The lambda also runs only once the warning exists, so no limit exception is created when the fallback applies.

I considered a lookup table from code to exception factory. It would suit the codes that map to a shared INSTANCE, but 10218 depends on two card fields, the wrapping codes need the response, and the card limit codes need formatted text. A table would need factories with several parameters that most entries ignore, and the grouping comments would lose their natural place. Keeping the when and shortening its long branches gives most of the benefit with much less movement.

I leave the device limit branches alone. The comment above 10245 says they take no card number and do not depend on cardInfo, so they have no fallback to share. Folding them into the card function would mean a flag or an optional argument that exists only to switch off half of its behaviour, which would make the shared function harder to read than the branches it replaces.

The 10218 branch has real logic, so it stays in place and becomes a when without a subject. The order has to survive: missing cardInfo first, then the issuance date, then the expiration date, then the server message. Take a card whose issuanceDate is "" and whose expirationDate is null. The present lines reach the issuance check first and return PaymentInvalidCardIssuanceDateException.INSTANCE, and the new conditions are evaluated in the same sequence and return the same instance. If both dates are filled in, both forms end with the server message.

A second example is code 10246 with no cardInfo and a null server message. Today the branch returns a CommonException carrying 10246 and "". With the change, cardLimitError sees the null cardInfo and returns serverMessageError, which builds a CommonException from the same code and the same empty string. With cardInfo present, the warning is still formatted from pys_warning_payment_card_out_of_limit with card number, limit text and time limit in that order, and it still arrives in a PaymentCardOutOfLimitException.

The missing cardInfo case is not theoretical. The mapper is constructed with null for cardInfo in EnrollOutcomeTest, while PaymentRepositoryImpl passes a cardInfo and hands the mapper to flatMap. Both uses depend only on the constructor and on the mapper's role as a function, and neither of those is touched. The two new functions are private, so the class offers nothing new to its callers.

The main risk in this kind of rewrite is pairing a code with the wrong resource or exception, since the three card limit calls now look very similar. PaymentCardOutOfLimitAppException belongs to 10247 with the text ending in out_of_limit_app, and PaymentCardTranstypeOutOfLimitException belongs to 10249 with the transtype text. A mix-up would still compile, because every resource is an Int and every lambda returns a Throwable, so I have to check these pairs with care.

A test should pin down those pairs: for each of the three card limit codes with a cardInfo, the exception class and the complete warning text. With a null cardInfo, the same codes and 10218 should give a CommonException with the server's code and message, including a null message that becomes "". For 10218, a card without either date should report the issuance date. For the wrapping codes, it is worth asserting that the exception holds the very PaymentResponse instance that arrived in response.data.

@@ -98,71 +98,34 @@
                 10241 -> return Single.error(PaymentInvalidCardInfoException.INSTANCE)
                 // The WebView exceptions (9027, 9028, 9033, 9036, 9035) wrap the PaymentResponse,
                 // so the handler can read the response fields it needs from the exception.
-                9027 -> return Single.error(
-                    WebViewOpenUrlException(response.data as PaymentResponse)
-                )
-                9028 -> return Single.error(
-                    WebViewOpenFormException(response.data as PaymentResponse)
-                )
-                9033 -> return Single.error(
-                    WebViewOtpByPostFormException(response.data as PaymentResponse)
-                )
-                9036 -> return Single.error(
-                    WebViewPostFormByAccessTokenException(response.data as PaymentResponse)
-                )
-                9035 -> return Single.error(
-                    WebViewCollectDataRequiredException(response.data as PaymentResponse)
-                )
+                9027 -> return Single.error(WebViewOpenUrlException(paymentResponse))
+                9028 -> return Single.error(WebViewOpenFormException(paymentResponse))
+                9033 -> return Single.error(WebViewOtpByPostFormException(paymentResponse))
+                9036 -> return Single.error(WebViewPostFormByAccessTokenException(paymentResponse))
+                9035 -> return Single.error(WebViewCollectDataRequiredException(paymentResponse))
                 10236 -> return Single.error(BankOtpInvalidException.INSTANCE)
                 10240 -> return Single.error(PaymentMoneyNotEnoughException.INSTANCE)
                 10216 -> return Single.error(PaymentInvalidCardNumberException.INSTANCE)
                 10217 -> return Single.error(PaymentInvalidCardNameException.INSTANCE)
                 // 9039 and 9038 also pass the full PaymentResponse into the exception rather than
                 // a shared INSTANCE.
-                9039 -> return Single.error(
-                    PaymentTokenCVVRequiredException(
-                        response.data as PaymentResponse
-                    )
-                )
+                9039 -> return Single.error(PaymentTokenCVVRequiredException(paymentResponse))
                 10207 -> return Single.error(PaymentAmountUnderMinException.INSTANCE)
                 10208 -> return Single.error(PaymentAmountGreaterMaxException.INSTANCE)
-                9038 -> return Single.error(
-                    PaymentInstallmentPeriodNotSupported(
-                        response.data as PaymentResponse
-                    )
-                )
-                // Passes the already-cast paymentResponse, which is the same object the other
-                // wrapping codes re-cast from response.data.
-                9019 -> return Single.error(
-                    OtpRequiredException(
-                        paymentResponse
-                    )
-                )
+                9038 -> return Single.error(PaymentInstallmentPeriodNotSupported(paymentResponse))
+                9019 -> return Single.error(OtpRequiredException(paymentResponse))
                 // For 10218 the card's own fields choose the exception. The issuance date is
                 // checked first, so a card missing both dates reports the issuance date. If both
                 // are present, or no cardInfo was given, the server message is passed on as a
                 // CommonException.
-                10218 -> {
-                    if (cardInfo == null) {
-                        return Single.error(
-                            CommonException(
-                                responseCode,
-                                response.message ?: ""
-                            )
-                        )
-                    } else if (TextUtils.isEmpty(cardInfo.issuanceDate)) {
-                        // TextUtils.isEmpty treats both null and "" as missing.
-                        return Single.error(PaymentInvalidCardIssuanceDateException.INSTANCE)
-                    } else if (TextUtils.isEmpty(cardInfo.expirationDate)) {
-                        return Single.error(PaymentInvalidCardExpirationDateException.INSTANCE)
-                    } else {
-                        return Single.error(
-                            CommonException(
-                                responseCode,
-                                response.message ?: ""
-                            )
-                        )
-                    }
+                10218 -> return when {
+                    cardInfo == null -> serverMessageError(response)
+                    // TextUtils.isEmpty treats both null and "" as missing.
+                    TextUtils.isEmpty(cardInfo.issuanceDate) ->
+                        Single.error(PaymentInvalidCardIssuanceDateException.INSTANCE)
+                    TextUtils.isEmpty(cardInfo.expirationDate) ->
+                        Single.error(PaymentInvalidCardExpirationDateException.INSTANCE)
+                    else -> serverMessageError(response)
                 }
                 // Account, wallet, card-state and daily-deposit codes up to 10210 all map
                 // one-to-one onto shared INSTANCE exceptions.
@@ -185,51 +148,16 @@
                 // The card limit codes (10246, 10247, 10249) put the card number into the message,
                 // so they need cardInfo. Without it they fall back to CommonException with the
                 // server code and message.
-                10246 -> {
-                    if (cardInfo == null) {
-                        return Single.error(
-                            CommonException(
-                                responseCode,
-                                response.message ?: ""
-                            )
-                        )
-                    } else {
-                        // The format arguments are card number, limit text, then time limit, in
-                        // that order. For example, a card limit of 3 transactions per period gives
-                        // the plural text for 3, followed by the formatted days from timeLimit.
-                        return Single.error(
-                            PaymentCardOutOfLimitException(
-                                resources.getString(
-                                    StringRes.pys_warning_payment_card_out_of_limit,
-                                    maskCardNumber(cardInfo),
-                                    formatLimitText(resources, paymentResponse),
-                                    formatTimeLimit(resources, paymentResponse)
-                                )
-                            )
-                        )
-                    }
-                }
-                10247 -> {
-                    if (cardInfo == null) {
-                        return Single.error(
-                            CommonException(
-                                responseCode,
-                                response.message ?: ""
-                            )
-                        )
-                    } else {
-                        return Single.error(
-                            PaymentCardOutOfLimitAppException(
-                                resources.getString(
-                                    StringRes.pys_warning_payment_card_out_of_limit_app,
-                                    maskCardNumber(cardInfo),
-                                    formatLimitText(resources, paymentResponse),
-                                    formatTimeLimit(resources, paymentResponse)
-                                )
-                            )
-                        )
-                    }
-                }
+                10246 -> return cardLimitError(
+                    response,
+                    paymentResponse,
+                    StringRes.pys_warning_payment_card_out_of_limit
+                ) { warning -> PaymentCardOutOfLimitException(warning) }
+                10247 -> return cardLimitError(
+                    response,
+                    paymentResponse,
+                    StringRes.pys_warning_payment_card_out_of_limit_app
+                ) { warning -> PaymentCardOutOfLimitAppException(warning) }
                 // The device limit codes (10245, 10248, 10250) have no card number argument. They
                 // only take the limit text and the time limit, so they don't depend on cardInfo.
                 10245 -> return Single.error(
@@ -252,27 +180,11 @@
                 )
                 // Same shape as 10246 and 10247, but it uses the transtype string resource and
                 // exception.
-                10249 -> {
-                    if (cardInfo == null) {
-                        return Single.error(
-                            CommonException(
-                                responseCode,
-                                response.message ?: ""
-                            )
-                        )
-                    } else {
-                        return Single.error(
-                            PaymentCardTranstypeOutOfLimitException(
-                                resources.getString(
-                                    StringRes.pys_warning_payment_card_transtype_out_of_limit,
-                                    maskCardNumber(cardInfo),
-                                    formatLimitText(resources, paymentResponse),
-                                    formatTimeLimit(resources, paymentResponse)
-                                )
-                            )
-                        )
-                    }
-                }
+                10249 -> return cardLimitError(
+                    response,
+                    paymentResponse,
+                    StringRes.pys_warning_payment_card_transtype_out_of_limit
+                ) { warning -> PaymentCardTranstypeOutOfLimitException(warning) }
                 // The device counterpart of 10249, with the same two arguments as 10245.
                 10250 -> return Single.error(
                     PaymentDeviceTranstypeOutOfLimitException(
@@ -287,12 +199,7 @@
                 // the else branch. That branch gives a CommonException with the server message, or
                 // "" when the message is null.
                 10227 -> return Single.error(PaymentExpiredTokenException.INSTANCE)
-                else -> return Single.error(
-                    CommonException(
-                        responseCode,
-                        response.message ?: ""
-                    )
-                )
+                else -> return serverMessageError(response)
             }
         } else {
             // Not retryable: finish the payment flow with whatever data the response carried
@@ -321,6 +228,39 @@
     }
 
     /**
+     * Passes the server's own code and message on as a CommonException. A null message becomes "".
+     */
+    private fun serverMessageError(response: WellarenResponse<*>): Single<Any> {
+        return Single.error(CommonException(response.code, response.message ?: ""))
+    }
+
+    /**
+     * Shared by the card limit codes. Without cardInfo there is no card number to show, so the
+     * server message is passed on. Otherwise the text of warningRes is filled in and toException
+     * wraps it in the exception of the calling code.
+     */
+    private fun cardLimitError(
+        response: WellarenResponse<*>,
+        paymentResponse: PaymentResponse,
+        warningRes: Int,
+        toException: (String) -> Throwable
+    ): Single<Any> {
+        if (cardInfo == null) {
+            return serverMessageError(response)
+        }
+        // The format arguments are card number, limit text, then time limit, in that order. For
+        // example, a card limit of 3 transactions per period gives the plural text for 3,
+        // followed by the formatted days from timeLimit.
+        val warning = resources.getString(
+            warningRes,
+            maskCardNumber(cardInfo),
+            formatLimitText(resources, paymentResponse),
+            formatTimeLimit(resources, paymentResponse)
+        )
+        return Single.error(toException(warning))
+    }
+
+    /**
      * Delegates to UiUtils.formatDays with the response's timeLimit.
      */
     fun formatTimeLimit(resources: Resources, response: PaymentResponse): String {
